The phone sign-in screen uses the phone field exactly as it was entered. A number pasted as "+886 912-345-678" while the picker already shows +886 is either refused or combined into an account that contains the calling code twice, although the number is correct.

Sign-in should accept a number with spaces, common separators, or the picker's own calling code in front, in "+" or "00" form, and use the same account as plain digits would. A number with a different "+" code should get the existing format error. Saved numbers should be filled in in the same plain form.

The click handler on tvLogin reads `etPhone.text.toString()` and uses the result unchanged. The calling code comes separately from countryCodePicker, with "+886" as the default when the picker returns null. The comment there says how the two are used: "+886" with "912345678" gives the combined account "+886912345678". That only works when the field holds nothing but the national digits, and nothing in the handler makes sure of it.

Numbers copied from a contact card or a message often arrive in another shape. Take "+886 912-345-678" with the picker on +886. Under the present lines, phone is that whole string, so the outcome depends on isMobile. If isMobile refuses it, the user sees "手机号格式错误" for a correct number. If isMobile lets it through, the combined account becomes "+886+886 912-345-678", which matches no sensible account. I cannot settle from the handler which of the two happens, but both are wrong, so the fix does not depend on the answer.

The cause is that the raw text and the national number are treated as the same thing. I want one conversion between them, toNationalNumber, which takes the text and the selected calling code. It first drops whitespace, the characters "-", ".", "(" and ")", and characters of the Unicode FORMAT category. Then it removes the calling code if the remaining text starts with it, either as "+886" or as "00886". With the example above, the compact form is "+886912345678", the result is "912345678", and the combined account is "+886912345678" again.

The FORMAT category deserves a word. Numbers copied from contact apps can carry invisible direction marks around the digits. Such a mark in front of the plus sign would defeat a prefix comparison, and the user would have no way to see why. Dropping these characters costs one more condition and cannot change a digit.

I remove only the code that the picker shows, and I leave the picker alone. Recognising any calling code would need a table of codes and a way to move the picker, and a wrong guess would silently change the account. Removing the matching code is safe, because putting the same code back in front gives the international number the user entered. This also holds where a short code is the start of a longer one: with "+1" selected, "+18685550100" becomes "8685550100", and the two parts join to the same digits.

A number with a different code must not slip through. For "+852 9123 4567" with the picker on +886, the new result is "+85291234567", because no prefix matches. Probably isMobile already refuses a leading plus sign, but this handler should not rest on that. I therefore add a check for "+" to the same condition, so the existing format toast appears and no account with two codes can be built. Once the user picks +852, the same text gives "91234567".

The "00" form gets narrower treatment. It is removed only when the selected code's digits follow it directly, so "00886912345678" becomes "912345678", while any other text starting with "00" goes to isMobile as before, apart from its separators. Rewriting every leading "00" to a plus sign would be shorter, but it would also turn a simple typing mistake into something that looks like a foreign number.

Two cases stay deliberately untouched. A bare "886912345678" without a plus sign or "00" is ambiguous, since for some codes those digits can be the start of a national number, so I do not strip it. A leading trunk zero, as in "0912345678", also stays. Whether the server treats that as the same account is something I would have to check, and accounts may already exist in that form. For a plain "912345678", the conversion returns the same string, so ordinary input reaches the checks exactly as it does now.

The empty check gains a little as well. A field that holds only spaces is not empty for TextUtils today, so it moves on to the format check. After the conversion it is an empty string and gets the please_enter_valid_phone_number message, which describes the situation better.

The field is also filled from CacheUtil in three places: when the view is set up, and in the launcher callback for result codes 200 and 201. Each one copies the saved string directly into etPhone. If a saved number contains the calling code, the screen repeats it next to the picker. I route all three through showSavedPhone, which applies the same conversion with the code selected at that moment. If the saved number belongs to another country, it stays in its international form, and choosing that country before signing in is enough. Password handling in these branches does not change: 200 still fills the saved password when there is one, and 201 still clears it.

I considered rewriting the field when the user taps tvLogin, or while they type. Both would interfere with the cursor, and after a format error the user would no longer see what they had entered. Converting the value only for the check and the request avoids that. An input filter in the layout could remove some characters, and the field's current input type is worth checking, but a filter does not know the selected calling code. The default "+886" is now needed in two situations, so selectedCountryCode holds the lookup and a constant holds the value.

Tests should pin down the combined account for "912345678", "912 345 678", "+886 912-345-678" and "00886912345678" with +886 selected: all four should give "+886912345678". A "+852" number with the same picker should produce the format toast and no login call, and a field of spaces should produce the empty-number message. LoginTest already opens a page for MoniPhoneLoginFragment, so these cases probably fit there. I would also check that "0912345678" keeps its zero, so that nobody later removes it by accident.

@@ -1,6 +1,7 @@
 /*
  * A phone-number-and-password sign-in screen that shares the host activity's AuthViewModel. It
- * fills the fields from cached credentials, checks the input and passes a LoginRequestBody to the
+ * fills the fields from cached credentials, reduces the phone number to its national part, checks
+ * the input and passes a LoginRequestBody to the
  * view model's login call. initData registers observers before the click handlers are set. One
  * observer shows or hides the email switch and the register link from the settings config. The
  * other routes to "/app/main" and finishes the activity on login. Registration runs through an
@@ -65,7 +66,7 @@
                 shetPhonePassword.setSelection(shetPhonePassword.text?.length ?: 0)
             }
             val loginPhoneNumber = CacheUtil.getLoginPhoneNumber()
-            loginPhoneNumber?.let { etPhone.setText(it) }
+            loginPhoneNumber?.let { showSavedPhone(it) }
             val phoneNumberPsw = CacheUtil.getPhoneNumberPsw()
             phoneNumberPsw?.let { shetPhonePassword.setText(it) }
             tvRegister.setOnClickListener {
@@ -89,17 +90,19 @@
 
             tvLogin.setOnClickListener {
                 // The picker's code defaults to "+886" when null. For example, "+886" with phone
-                // "912345678" gives the combined account "+886912345678" in the request body.
-                val countryCode =
-                    countryCodePicker.getSelectedCountryCodeWithPlus() ?: "+886"
-                val phone = etPhone.text.toString()
+                // "912345678", "912-345-678" or "+886 912 345 678" gives the combined account
+                // "+886912345678" in the request body.
+                val countryCode = selectedCountryCode()
+                val phone = toNationalNumber(etPhone.text.toString(), countryCode)
                 // Checks run in order (empty, phone format, password rule), and the first failure
                 // shows a toast and returns before any request is built.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showError(getString(R.string.please_enter_valid_phone_number))
                     return@setOnClickListener
                 }
-                if (!phone.isMobile()) {
+                // A plus sign that is still there belongs to a calling code other than the
+                // picker's, and must not be combined with the picker's code.
+                if (phone.startsWith("+") || !phone.isMobile()) {
                     ToastUtils.showError("手机号格式错误")
                     return@setOnClickListener
                 }
@@ -161,9 +164,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult? ->
         if (result?.resultCode == 200) {
-            CacheUtil.getLoginPhoneNumber()?.let {
-                mBinding?.etPhone?.setText(it)
-            }
+            CacheUtil.getLoginPhoneNumber()?.let { showSavedPhone(it) }
             CacheUtil.getPhoneNumberPsw()?.let {
                 mBinding?.shetPhonePassword?.setText(it)
             }
@@ -172,15 +173,56 @@
         }
 
         if (result?.resultCode == 201) {
-            CacheUtil.getLoginPhoneNumber()?.let {
-                mBinding?.etPhone?.setText(it)
-            }
+            CacheUtil.getLoginPhoneNumber()?.let { showSavedPhone(it) }
             mBinding?.shetPhonePassword?.setText("")
         }
     }
 
 
+    /**
+     * The picker's calling code with its plus sign, or DEFAULT_COUNTRY_CODE when it is null.
+     */
+    private fun selectedCountryCode(): String =
+        mBinding?.countryCodePicker?.getSelectedCountryCodeWithPlus() ?: DEFAULT_COUNTRY_CODE
+
+    /**
+     * Puts a saved number into the phone field in the form that login uses, so that the calling
+     * code is not repeated next to the picker.
+     */
+    private fun showSavedPhone(saved: String) {
+        mBinding?.etPhone?.setText(toNationalNumber(saved, selectedCountryCode()))
+    }
+
+    /**
+     * Reduces a typed, pasted or saved number to the part that follows the calling code.
+     * Separators are dropped, then countryCode is removed from the front, written either as
+     * "+886" or as "00886". Any other calling code and a leading trunk zero are kept.
+     */
+    private fun toNationalNumber(raw: String, countryCode: String): String {
+        val compact = raw.filterNot { isPhoneSeparator(it) }
+        val dialedCode = "00" + countryCode.removePrefix("+")
+        return when {
+            compact.startsWith(countryCode) -> compact.removePrefix(countryCode)
+            compact.startsWith(dialedCode) -> compact.removePrefix(dialedCode)
+            else -> compact
+        }
+    }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that can surround a copied number.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT || c in PHONE_SEPARATORS
+
+
     companion object {
+        private const val DEFAULT_COUNTRY_CODE = "+886"
+
+        /**
+         * Visible characters, besides whitespace, that only group the digits of a number.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
         /**
          * Factory used by the host to create this fragment with no arguments.
          */
